On the instructor selection screen, the only way to see an instructor brought forward is to pick them. A tap on either lower image saves the choice and closes the screen after a short delay, so there is no time to compare the two. Let users hold an image down to preview that instructor. The preview must stay on screen, save nothing and leave the marker on the saved choice. Closing the screen from a preview keeps the old setting. A normal tap still picks, saves and closes, but a long hold no longer counts as a pick.

Today the third and fourth images each carry one gesture, a click. The third picks FEMALE and the fourth picks MALE, and each pick animates the images, saves the value and closes the screen after a short delay. The fade that brings the other instructor forward therefore only ever plays on the way out. Someone who wants to see the other instructor has to commit to the change, reopen the screen and change back if they dislike it.

The cause is that looking and choosing are the same action. `updateGenderButtons` does two jobs in each branch: it animates four images, and it swaps the two FABs. The first job is about what is being looked at, the second about what is chosen. While they sit together, nothing can show an instructor without also moving the marker that says which one is in force.

So I split that function along that line. The image animations move under a function of their own, `animateInstructorImages`, with the same alphas and the same 400 ms duration. `updateGenderButtons` keeps its name and signature, calls the new function first and then sets the FABs. The call in `onCreate` that shows the stored value needs no change, and a pick goes on giving the same end state as now.

For the gesture I use a long press on the same two images. The alternative the code suggests is to make the first tap a preview and a second tap the pick, but that changes what a tap does for everyone and needs a field to remember which image was tapped last. A separate preview button would need layout work outside this class. A long press leaves the quick path as it is and needs no extra state.

The return value of the long-press handlers matters. A view that gets true treats the gesture as consumed and does not fire its click when the finger lifts. If the handlers returned false, releasing the image would run the click listener, save the value and close the screen, which is exactly what the preview is meant to avoid. Both handlers therefore return true. The visible side effect is that a long hold, which today ends in a click on release, stops being a pick.

Take a stored value of FEMALE and a user who holds the fourth image. Under the present lines, lifting the finger runs `onMaleSelected`: the second and fourth images go to 1.0, the first to 0.0 and the third to 0.75, `secondaryFab` replaces `primaryFab`, MALE is saved and the screen closes. Under the new lines the four alphas end at the same values, but `primaryFab` stays visible, the stored value is still FEMALE and the screen stays open.

From that preview the user has three ways on. A tap on the fourth image goes through `onMaleSelected` as before; the images are already at their targets, so only the FAB visibly changes before the screen closes. Holding the third image runs the FEMALE branch and brings the first pair back, which matches the stored choice again. Closing the screen writes nothing, because the preview handlers never touch `AppPreferences`.

I deliberately do not keep the preview across a recreation such as a rotation. `onCreate` starts from `AppPreferences.instructor`, so a recreated screen shows the saved instructor again. For a passing look that is acceptable, and it never misstates what is stored. Holding an image straight after a tap is also harmless: the pick is already saved, and the screen is probably gone before the long press is recognised.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent and no extras, and the preview needs none. The file's opening comment describes only the tap, so it has to mention holding as well, and the comment on `updateGenderButtons` has to be divided so that the alphas are described next to the animations and the FABs next to the code that swaps them.

A test should set the stored instructor to FEMALE, call `performLongClick` on the fourth image, and check that the call returns true, that the preference is still FEMALE, that the activity is not finishing even once the main looper has been run well past the closing delay, and that `primaryFab` is still the visible one. The mirrored case with MALE stored and the third image held is worth having, since the branches are written out separately. A last case should hold an image and then click it, and expect the new value to be saved and the screen to finish.

@@ -2,7 +2,9 @@
  * Lets the user choose the instructor gender and saves it to AppPreferences.instructor. On
  * creation the stored value sets the highlighted image pair. Tapping the third image picks FEMALE
  * and tapping the fourth picks MALE. Each pick animates the images, saves the value, then closes
- * the screen after a short delay.
+ * the screen after a short delay. Holding the third or fourth image down only previews that
+ * instructor: the images animate, but nothing is saved, the FAB stays on the stored choice and the
+ * screen stays open.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * The preview handlers only move the images. They return true so that the long press is
+     * consumed. Otherwise lifting the finger would also count as a click and save the choice.
+     */
+    private fun onFemalePreviewed(view: View): Boolean {
+        animateInstructorImages(Gender.FEMALE)
+        return true
+    }
+
+    private fun onMalePreviewed(view: View): Boolean {
+        animateInstructorImages(Gender.MALE)
+        return true
+    }
+
+    /**
      * The buttons are animated before the value is saved. The finish is posted 400 ms later, which
      * matches the animation duration, so the fade completes before the screen closes.
      */
@@ -49,25 +65,36 @@
     }
 
     /**
-     * The two branches mirror each other. The chosen side's pair goes fully opaque. The other
-     * side's first image fades to 0 and its second dims to 0.75, and one FAB is shown while the
-     * other is hidden. Any value other than FEMALE takes the else branch.
+     * Marks the given gender as the chosen one. Its images are brought forward, and its FAB is
+     * shown while the other is hidden. Any value other than FEMALE takes the else branch.
      */
     private fun updateGenderButtons(gender: Gender) {
+        animateInstructorImages(gender)
+        if (gender === Gender.FEMALE) {
+            ViewVisibility.show(binding.primaryFab)
+            ViewVisibility.hide(binding.secondaryFab)
+        } else {
+            ViewVisibility.show(binding.secondaryFab)
+            ViewVisibility.hide(binding.primaryFab)
+        }
+    }
+
+    /**
+     * The two branches mirror each other. The given side's pair goes fully opaque. The other
+     * side's first image fades to 0 and its second dims to 0.75. The FABs are left alone, so a
+     * preview does not look like a saved choice. Any value other than FEMALE takes the else branch.
+     */
+    private fun animateInstructorImages(gender: Gender) {
         if (gender === Gender.FEMALE) {
             ViewCompat.animate(binding.firstImage).alpha(1.0f).setDuration(400).start()
             ViewCompat.animate(binding.secondImage).alpha(0.0f).setDuration(400).start()
             ViewCompat.animate(binding.thirdImage).alpha(1.0f).setDuration(400).start()
             ViewCompat.animate(binding.fourthImage).alpha(0.75f).setDuration(400).start()
-            ViewVisibility.show(binding.primaryFab)
-            ViewVisibility.hide(binding.secondaryFab)
         } else {
             ViewCompat.animate(binding.secondImage).alpha(1.0f).setDuration(400).start()
             ViewCompat.animate(binding.firstImage).alpha(0.0f).setDuration(400).start()
             ViewCompat.animate(binding.fourthImage).alpha(1.0f).setDuration(400).start()
             ViewCompat.animate(binding.thirdImage).alpha(0.75f).setDuration(400).start()
-            ViewVisibility.show(binding.secondaryFab)
-            ViewVisibility.hide(binding.primaryFab)
         }
     }
 
@@ -87,5 +114,9 @@
 
         binding.thirdImage.setOnClickListener { view: View -> onFemaleSelected(view) }
         binding.fourthImage.setOnClickListener { view: View -> onMaleSelected(view) }
+
+        // Holding an image shows that instructor without saving it or closing the screen.
+        binding.thirdImage.setOnLongClickListener { view: View -> onFemalePreviewed(view) }
+        binding.fourthImage.setOnLongClickListener { view: View -> onMalePreviewed(view) }
     }
 }
